Cleanup of system properties in the deployer client test is split between two styles. The start-script test wraps its whole body in a try/finally just to clear weblogic.Name, which buries its steps one level deeper, while catalina.base is cleared in tearDown only after the client closes, so a failing close leaves it set for whatever runs next in the JVM. Please have both properties cleared in one place after every test, whether or not the test or the close succeeds, and let the start-script test read as plain steps. All its checks must stay.

Two system properties matter here, and each has its own cleanup. The start-script test sets weblogic.Name, opens a try block around everything else it does, and clears the property in finally. tearDown closes the client and then clears catalina.base, which is probably set in the matching setup method. Both serve the same end, leaving the JVM without server properties once a test is over, but someone reading the class has to find that out twice.

The try/finally is the more awkward of the two. It catches nothing and says nothing about scripts, yet the script, the two addOrReplaceAgentCall calls, the marker count and the removal all sit inside it. The comment above it shows why the cleanup matters: the next test runs without weblogic.Name and expects a refusal. So the cleanup itself has to stay; only its shape as a wrapper around the test body is the problem.

tearDown has a real gap as well. client.close() comes first, and if it throws, the line clearing catalina.base is never reached. Suppose the property holds /tmp/run1/server and close fails. Today the property still holds /tmp/run1/server afterwards, pointing at a folder that the temporary folder rule is meant to delete. With the cleanup in a rule, System.getProperty("catalina.base") is null afterwards, and the failure of close is still reported.

I use JUnit's ExternalResource, which comes from the same rules package as the TemporaryFolder already used here. Its after method runs once the test and its @After methods have finished, including when one of them throws. Clearing both properties there gives exactly the guarantee that finally gives now, without a wrapper in any test. It needs one import and a public field with @Rule beside tmp, and the test can then be written at the normal indentation.

The nearest alternative is one more clearProperty call in tearDown. That would remove the nesting, but it would put weblogic.Name behind client.close() too, so a failing close could leak a property that finally protects today. Nesting another try/finally inside tearDown would repair that by bringing back the idiom I want to be rid of. I also considered saving and restoring earlier values, but both places simply clear today, and I keep that meaning, since the refusal case depends on the property being absent.

Ordering deserves some care. catalina.base stays set while the client closes, as it does now, because the rule acts after tearDown. For weblogic.Name there is a small shift: finally clears it before tearDown, whereas the rule clears it afterwards, so close now runs with AdminServer still in place during the start-script test. I expect close to be indifferent to that, but it should be checked when the class is run. The order relative to the temporary folder rule is irrelevant, as clearing a property touches no files.

A failing assertion shows that nothing is lost. If the second call added a block instead of replacing the first, enabled would contain the marker twice, split with limit -1 would give three parts, and the assertion would compare 1 with 2 and fail. At present finally then clears weblogic.Name; with the rule, after clears it. In both cases the property is null when the next test starts. Clearing a property that a test never set is harmless, so the rule can serve every test in the class.

No separate test of the rule seems worthwhile, because the existing cases already lean on it: the start-script test needs AdminServer to be set while it runs, and the refusal test needs it gone afterwards. What must hold is that every assertion survives unchanged: the original prefix, the single marker, the second agent path present and the first absent, and the byte-for-byte text after removal. The comment that says the property is cleared in finally has to name the rule instead, or it would be false.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -41,6 +42,16 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Clears the server's system properties after tearDown, even when the test or tearDown fails. */
+  @Rule
+  public ExternalResource serverProperties = new ExternalResource() {
+    @Override
+    protected void after() {
+      System.clearProperty("catalina.base");
+      System.clearProperty("weblogic.Name");
+    }
+  };
 
   /** A client whose session is a DeployerBean of this JVM. */
   static class LocalDeployerClient extends DeployerClient {
@@ -97,7 +108,6 @@
   @After
   public void tearDown() {
     client.close();
-    System.clearProperty("catalina.base");
   }
 
   private static void write(File f, String text) throws IOException {
@@ -168,35 +178,31 @@
 
   @Test
   public void agentCallInTheStartScriptIsReplacedNotAddedTwiceAndRemovedAgain() throws Exception {
-    // weblogic.Name is set only for this test and cleared in finally; the next test runs without
+    // weblogic.Name is set only for this test and cleared by the rule; the next test runs without
     // it and expects a refusal.
     System.setProperty("weblogic.Name", "AdminServer");
-    try {
-      File script = new File(tmp.getRoot(), "bin/commEnv.sh");
-      String original = "#!/bin/sh\nJAVA_HOME=/opt/jdk\nexport JAVA_HOME\n";
-      write(script, original);
-
-      client.addOrReplaceAgentCall(script.getAbsolutePath(), "/opt/agent1");
-      // The second call with another agent path must replace the first block, not add a second
-      // one.
-      client.addOrReplaceAgentCall(script.getAbsolutePath(), "/opt/agent2");
-
-      String enabled = new String(Files.readAllBytes(script.toPath()), "UTF-8");
-      assertTrue(enabled.startsWith(original));
-      // A limit of -1 keeps trailing empty parts, so parts minus one is exactly the number of
-      // markers, here 1.
-      assertEquals(1, enabled.split("BEGIN Renvolin Agent install", -1).length - 1);
-      assertTrue(enabled.contains("/opt/agent2"));
-      assertFalse(enabled.contains("/opt/agent1"));
-      assertTrue(client.isAgentInScript(script.getAbsolutePath()));
-
-      client.removeAgentCall(script.getAbsolutePath());
-      // Removal has to give back the original text byte for byte.
-      assertEquals(original, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
-      assertFalse(client.isAgentInScript(script.getAbsolutePath()));
-    } finally {
-      System.clearProperty("weblogic.Name");
-    }
+    File script = new File(tmp.getRoot(), "bin/commEnv.sh");
+    String original = "#!/bin/sh\nJAVA_HOME=/opt/jdk\nexport JAVA_HOME\n";
+    write(script, original);
+
+    client.addOrReplaceAgentCall(script.getAbsolutePath(), "/opt/agent1");
+    // The second call with another agent path must replace the first block, not add a second
+    // one.
+    client.addOrReplaceAgentCall(script.getAbsolutePath(), "/opt/agent2");
+
+    String enabled = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+    assertTrue(enabled.startsWith(original));
+    // A limit of -1 keeps trailing empty parts, so parts minus one is exactly the number of
+    // markers, here 1.
+    assertEquals(1, enabled.split("BEGIN Renvolin Agent install", -1).length - 1);
+    assertTrue(enabled.contains("/opt/agent2"));
+    assertFalse(enabled.contains("/opt/agent1"));
+    assertTrue(client.isAgentInScript(script.getAbsolutePath()));
+
+    client.removeAgentCall(script.getAbsolutePath());
+    // Removal has to give back the original text byte for byte.
+    assertEquals(original, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+    assertFalse(client.isAgentInScript(script.getAbsolutePath()));
   }
 
   @Test
